With no category selected, the categories screen shows every product in one undivided list, in whatever order it arrives, so shoppers cannot tell where one category ends and the next begins. We want that view grouped by category, in category order. Each group should have its name and product count above it and a way to narrow the list to just that category. Products matching no known category must still appear, last. Empty categories get no group. Changing the selection should start the list at the top. A selected category's products stay one plain list.

With a null selectedCategoryId the screen keeps every product and hands the result straight to ProductColumn, which walks it with a single forEach and draws one ProductCard after another. The only text between the chip bar and the cards is the title with the total count. The categories list is already at hand in this function, but its names never reach the product area, so the unfiltered view carries no structure at all.

The grouping belongs in this screen because everything it needs is here. The filter already compares a product's categoryId with a category id, and the title already reads a category's name. I rely on those three properties only. Sorting or searching by other product fields would lean on parts of the model that I would first have to check.

I represent the list as sections, each with an optional title, an optional category id and its products. A small plain function builds them. It goes through the categories in order, collects the matching products for each one and drops categories that end up with none. Because it filters the incoming list, products keep their relative order inside a section. Reading categories in their given order also means the sections follow the same sequence as the list passed to the chip bar.

Products whose categoryId matches no category need care. Today they are visible in the unfiltered view, since a null selection keeps everything, and grouping must not make them vanish. They go into a last section titled "Other products". That section has no category id, so there is nothing sensible to report through onCategorySelected and it gets no button.

There is one case where grouping is pointless: no product matches any category, for instance while the categories list is still empty. A lone "Other products" heading over the whole list would add noise, so the function then returns one untitled section and the view looks as it does now. An empty product list takes the same path, and the existing message about no products in this category still appears.

Take categories with ids bread and cakes, named Bread and Cakes, and three products A, B and C with categoryIds cakes, bread and gift. With a null selection the present lines show "All products (3)" and then A, B, C. With sections the title is the same, followed by "Bread (1)" over B, "Cakes (1)" over A and "Other products (1)" over C. The order of cards changes here, and that is the point of the work.

With selectedCategoryId set to cakes, the filter leaves only A and the title reads "Cakes (1)", both now and afterwards. I pass that result as a single untitled section, because repeating the name directly beneath the title would be redundant. An id that matches no category behaves the same way: the filter still applies to it, the title falls back to "All products", and no headings appear, since the selection is not null.

For narrowing, each heading of a real category carries a "Show only" button that calls onCategorySelected with that category's id. Selection is hoisted, so the caller feeds the new id back and the screen filters as it does for a chip tap. I prefer this to local state inside the screen, which could disagree with the chip bar. A button also states its purpose more clearly than a tappable heading, which gives no hint that it reacts.

That button exposes a weakness in scrolling. The scroll state is remembered once for the column, so it survives a change of selection. Someone who taps the button far down the full list would land at a leftover offset, or at the bottom of a much shorter one. I key the remembered scroll state on the selected id, so each new selection begins at the top. This applies to chip taps too, which is equally right there, because the old offset means nothing in a different list. Returning to the full list also starts at the top; remembering an offset per category would be a larger feature than this view needs.

ProductColumn is internal and other screens probably use it, so its signature and result have to hold. I keep it as a thin wrapper that passes one untitled section, a constant null selection and a callback that does nothing. Its callers get the same cards, tag, spacing and empty slot, with no headings. Giving ProductColumn extra parameters would push the idea of categories onto screens that may have none, while a second copy of the scrolling column would let padding and card wiring drift apart. A shared private composable avoids both.

I leave the container as an eagerly composed Column. A lazy list would suit a large catalogue better, but off-screen cards would then not exist in the composition, and tests that look cards up directly might depend on them. That is a separate decision. The grouping filters the products once per category on each recomposition, in line with how the screen already recomputes its filter, and that should be fine for the modest number of categories a chip bar can sensibly hold.

Tests should pin the mixed example above: three headings with their counts, cards in section order, and C present under the last heading. They should check that a category without products yields no heading, that an empty categories list yields none at all, and that a selected category shows its cards without one. Tapping the button for cakes should report exactly that id, and the "Other products" heading should have no button. To make this easy, headings and buttons carry test tags built from the category id, with "other" as the suffix for the leftover heading. A last test should scroll the list down, change the selection and confirm that the first card is on screen.

@@ -3,7 +3,9 @@
  * above it for picking the category. Selection is hoisted: the screen reads selectedCategoryId and
  * reports chip taps through onCategorySelected, where null means all products, and the caller
  * feeds the new id back in. The filtering and the count in the heading are recomputed from
- * productsList on each recomposition. CategoryChips and ProductColumn are internal, so other
+ * productsList on each recomposition. With no category selected the products are grouped under
+ * category headings, and a heading can narrow the list to its own category. CategoryChips and
+ * ProductColumn are internal, so other
  * screens in the module can reuse them.
  */
 package com.example.ui.screens
@@ -20,13 +22,31 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.data.model.*
 import com.example.ui.components.ProductCard
+
+// A run of products in the list. A null title draws no heading, and a null categoryId offers no
+// button for narrowing the list.
+private class ProductSection(val title: String?, val categoryId: String?, val products: List<Product>)
+
+// Sections follow the order of categories, and products that match no category come last. When no
+// product matches any category there is nothing to group by, so one untitled section holds them all.
+private fun groupByCategory(categories: List<Category>, products: List<Product>): List<ProductSection> {
+    val matched = categories
+        .map { category -> ProductSection(category.name, category.id, products.filter { it.categoryId == category.id }) }
+        .filter { it.products.isNotEmpty() }
+    if (matched.isEmpty()) return listOf(ProductSection(null, null, products))
+    val others = products.filter { product -> categories.none { it.id == product.categoryId } }
+    return if (others.isEmpty()) matched else matched + ProductSection("Other products", null, others)
+}
 
 @Composable
 fun CategoriesScreen(categories: List<Category>, productsList: List<Product>, selectedCategoryId: String?, onCategorySelected: (String?) -> Unit, onProductClick: (Product) -> Unit, onAddToCart: (Product) -> Unit) {
@@ -36,6 +56,8 @@
     // The heading falls back to All products for a null selection and also for an id that matches
     // no category in the list, while the filter above still applies that id.
     val title = categories.find { it.id == selectedCategoryId }?.name ?: "All products"
+    // Only the unfiltered list is grouped; any selected id gives one untitled section.
+    val sections = if (selectedCategoryId == null) groupByCategory(categories, shown) else listOf(ProductSection(null, null, shown))
 
     Column(modifier = Modifier.fillMaxSize()) {
         CategoryChips(categories, selectedCategoryId, onCategorySelected)
@@ -47,7 +69,7 @@
                 .padding(horizontal = 16.dp, vertical = 4.dp)
                 .testTag("categories_title")
         )
-        ProductColumn(shown, "categories_list", onProductClick, onAddToCart) {
+        ProductSections(sections, selectedCategoryId, "categories_list", onCategorySelected, onProductClick, onAddToCart) {
             Text(
                 "No products in this category yet.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -89,25 +111,51 @@
 
 @Composable
 internal fun ProductColumn(products: List<Product>, tag: String, onProductClick: (Product) -> Unit, onAddToCart: (Product) -> Unit, empty: @Composable () -> Unit) {
+    ProductSections(listOf(ProductSection(null, null, products)), null, tag, {}, onProductClick, onAddToCart, empty)
+}
+
+@Composable
+private fun SectionHeading(section: ProductSection, onCategorySelected: (String?) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "${section.title} (${section.products.size})",
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f).testTag("section_${section.categoryId ?: "other"}")
+        )
+        if (section.categoryId != null) {
+            TextButton(
+                onClick = { onCategorySelected(section.categoryId) },
+                modifier = Modifier.testTag("section_only_${section.categoryId}")
+            ) { Text("Show only") }
+        }
+    }
+}
+
+@Composable
+private fun ProductSections(sections: List<ProductSection>, selectedCategoryId: String?, tag: String, onCategorySelected: (String?) -> Unit, onProductClick: (Product) -> Unit, onAddToCart: (Product) -> Unit, empty: @Composable () -> Unit) {
     // A plain scrolling Column, so every ProductCard is composed up front.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            // Keyed on the selection, so a newly selected category starts at the top.
+            .verticalScroll(key(selectedCategoryId) { rememberScrollState() })
             .testTag(tag)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // The empty slot is drawn only for an empty list, where forEach then adds nothing, so the
-        // empty slot and the cards never appear together.
-        if (products.isEmpty()) empty()
-        products.forEach { product ->
-            ProductCard(
-                product = product,
-                onClick = { onProductClick(product) },
-                onAddToCart = { onAddToCart(product) },
-                modifier = Modifier.fillMaxWidth()
-            )
+        // The empty slot is drawn only when no section has products, so the empty slot and the
+        // cards never appear together.
+        if (sections.all { it.products.isEmpty() }) empty()
+        sections.forEach { section ->
+            if (section.title != null) SectionHeading(section, onCategorySelected)
+            section.products.forEach { product ->
+                ProductCard(
+                    product = product,
+                    onClick = { onProductClick(product) },
+                    onAddToCart = { onAddToCart(product) },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
